Raising the database version wipes every stored category, ingredient and product. Right now onUpgrade drops all three tables and recreates them empty, so any future schema change loses the user's whole catalogue: prices, promotions and inventory. An upgrade should instead keep the existing rows. Every column that exists in both the old table and the new definition should be carried over. Columns the new definition no longer has are discarded. Columns that are new start with their default. A table missing from the old file should simply be created empty.

Today onUpgrade runs DROP TABLE IF EXISTS on CATEGORIA, INGREDIENTE and PRODUCTO, then runs the three create statements again. The Javadoc above it says so openly: any version change loses every stored row. Nothing in the schema needs this. Rows that match the new definition could be kept. The method just never reads the old tables before throwing them away. The program already builds the helper with an explicit version number, 1 in the order screen and 1 then 2 in a test. So the first real schema bump would silently empty a live database.

My plan is a per-table migration. I rename the existing table to a backup name, create the new table from the same sqlCreate string onCreate uses, and copy the columns both tables share. Then I drop the backup. I work out the shared columns at run time with PRAGMA table_info on both tables and intersect the names. I compare them without regard to case, because SQLite column names are case-insensitive. The same code then keeps working when a later version adds or removes a column, and I never have to hand-write a migration for each version pair. The other route the method's parameters suggest is branching on versionAnterior and versionNueva with hand-written ALTER statements. Nothing in the current code needs that yet, and a generic copy covers the common cases. The version arguments stay unused, as they are now.

One helper does the work for one table and is called once per table. If the table does not exist in the old file, it just creates it, so a half-built database still upgrades. It also drops any leftover backup table with the same name first, so an earlier upgrade that failed midway cannot block this one. Two small helpers check for existence through sqlite_master and read column names through PRAGMA table_info. Both close their Cursor in a finally block. This needs imports for Cursor, ArrayList, List and Locale.

On atomicity: SQLiteOpenHelper probably runs onUpgrade inside its own transaction and only stores the new version when it succeeds. If any INSERT fails, the renames roll back with it and the old data stays. I do not open a second transaction myself. Table order no longer matters for correctness, because no table references another. I keep CATEGORIA, PRODUCTO, INGREDIENTE, the order the current onUpgrade creates them in.

Edge cases. If a future version adds a NOT NULL column with no DEFAULT, the copy cannot fill it, the INSERT fails and the upgrade rolls back. So new NOT NULL columns must carry a default. I will say that in the Javadoc. Columns dropped from a definition are left out of the intersection and disappear with the backup. If no columns are shared at all, the copy is skipped and the table starts empty, which matches today's behaviour for that table. The comment on onUpgrade becomes false and has to be rewritten. The class header comment should also say that rows survive an upgrade.

An example. Version 1 holds CATEGORIA row "Bebidas" and a PRODUCTO row with CODIGO "A1", PRECIO 25. Opening the same file with version 2 today leaves CATEGORIA and PRODUCTO empty. With the migration, the schemas are identical, so every column is shared. "Bebidas" and "A1" with PRECIO 25 are still there afterwards. Now suppose a later PRODUCTO definition drops PROMDIAS and adds a column with a default. Then "A1" keeps every other value, loses PROMDIAS, and gets the default in the new column.

A test should open a version 1 database, insert one row into each table, and reopen it at version 2. It should assert that the rows are still present and that no table named with the _ANTERIOR suffix remains in sqlite_master. The existing test that opens version 1 and then 2 will now see preserved rows rather than empty tables. That difference is exactly what this task is for.

@@ -3,12 +3,18 @@
  * ingredient table whose rows name a product, and a product table with price, discount, promotion
  * window, tax and inventory columns. SQLiteOpenHelper calls onCreate when the database file is
  * new, and onUpgrade when the version given to the constructor is higher than the stored one.
+ * An upgrade keeps the stored rows, copying every column the old and new tables share.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BdSQLiteHelper extends SQLiteOpenHelper {
 
@@ -44,23 +50,63 @@
     }
 
     /**
-     * Drops all three tables and recreates them empty, so any version change loses every stored
-     * row. Since no table references another, the creation order here can differ from onCreate.
+     * Recreates each table from its current definition and copies over the columns that the old
+     * and new tables share, so stored rows survive a version change. Columns no longer defined are
+     * discarded; new NOT NULL columns must declare a DEFAULT or the copy fails and the upgrade is
+     * rolled back. Since no table references another, the creation order here can differ from onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
 
+        //Se conservan los datos de la versión anterior de cada tabla
+        migrarTabla(db, "CATEGORIA", sqlCreateCate);
+        migrarTabla(db, "PRODUCTO", sqlCreatePro);
+        migrarTabla(db, "INGREDIENTE", sqlCreateIngre);
+    }
 
-        //Se elimina la versión anterior de la tabla
-        db.execSQL("DROP TABLE IF EXISTS CATEGORIA");
-        db.execSQL("DROP TABLE IF EXISTS INGREDIENTE");
-        db.execSQL("DROP TABLE IF EXISTS PRODUCTO");
+    private void migrarTabla(SQLiteDatabase db, String tabla, String sqlCreate) {
+        String respaldo = tabla + "_ANTERIOR";
+        db.execSQL("DROP TABLE IF EXISTS " + respaldo);
+        if (!existeTabla(db, tabla)) {
+            db.execSQL(sqlCreate);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + respaldo);
+        db.execSQL(sqlCreate);
+        List<String> nuevas = columnas(db, tabla);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnas(db, respaldo)) {
+            if (nuevas.contains(columna)) {
+                if (comunes.length() > 0) comunes.append(", ");
+                comunes.append(columna);
+            }
+        }
+        if (comunes.length() > 0) {
+            db.execSQL("INSERT INTO " + tabla + " (" + comunes + ") SELECT " + comunes + " FROM " + respaldo);
+        }
+        db.execSQL("DROP TABLE " + respaldo);
+    }
 
-        //Se crea la nueva versión de las tablas
-        db.execSQL(sqlCreateCate);
-        db.execSQL(sqlCreatePro);
-        db.execSQL(sqlCreateIngre);
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 
-
+    private List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> lista = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            while (c.moveToNext()) {
+                lista.add(c.getString(c.getColumnIndex("name")).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return lista;
     }
 }
